Registering a customer and updating one give screens no sign that work is in progress. loadingEvent never turns true for either call and never receives a value when the call succeeds, although a failure does send false. Screens should be able to rely on loadingEvent for both saves: true when the request starts, false once it ends, whether it succeeds or fails. Loading a customer should behave as it does now.

createCustomer and updateCustomer go straight to the repository without touching loadingEvent, and their success handlers only assign customerEvent. The shared failedCallback, however, ends by setting loadingEvent to false. A save therefore reports the end of loading only when it fails, and it never reports a beginning. A screen that wants to show a spinner or block a second tap while a save is running has nothing to observe. The registration confirmation screen and both change screens call these functions, so they are the ones that stand to gain.

The success handler in loadCustomer already does what a save needs: it assigns customerEvent and then sets loadingEvent to false. I move that body into a customerCallback property next to failedCallback and pass it to all three customer calls, so that every success path ends in the same way. Adding the missing line to two more anonymous objects would also work, but it would leave three identical handlers that can drift apart again. Each save then sets loadingEvent to true just before it calls the repository. I set the flag in the view model and not in each activity, because the view model already clears it and the callers then need no new code.

Take an updateCustomer call that succeeds with a customer. Today customerEvent receives that customer and loadingEvent receives nothing. With the new code loadingEvent receives true, customerEvent receives the customer, and loadingEvent then receives false. If the same call fails, loadingEvent receives only false today, whereas it will receive true and then false. createCustomer changes in the same way. A success whose data is null also clears the flag, because the handler does not depend on the value.

loadCustomer keeps its present behaviour: the same two assignments in the same order, and still no true at the start. Raising the flag there would change what the customer info screen observes, and that is not wanted here. The new handler assigns with setValue, as the handlers it replaces do, so it adds no new threading requirement. One limit remains: loadingEvent is a single boolean, so if two customer requests overlap, the first to finish clears it for both. Counting requests seems excessive, since a screen probably runs one save at a time. The flag also depends on the repository always calling one of the two callbacks, which still has to be checked for requests that are cancelled.

A test should replace the repository with a fake and record the values of both events. For createCustomer and updateCustomer it should pin true before the repository is called, false after success and false after failure, with customerEvent assigned before the final false. For loadCustomer it should pin that a success still yields the customer followed by a single false. Any screen that already observes loadingEvent around a save will now see the additional values, so its spinner handling deserves a quick manual check.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Success counterpart of failedCallback, shared by the same three calls and bound to the main
+     * thread for the same reason. The customer is published before the loading flag is cleared.
+     */
+    private val customerCallback = object : OnApiCallBack.OnSuccess<CustomerModel?> {
+        override fun onSuccess(code: Int, data: CustomerModel?) {
+            customerEvent.value = data
+            loadingEvent.value = false
+        }
+    }
+
+    /**
      * Passes the repository's value through unchanged.
      */
     fun getCustomerInfoStatus(): Int {
@@ -52,14 +63,11 @@
     }
 
     fun createCustomer(customerInfo: CustomerInfoPost) {
+        loadingEvent.value = true
         customerInfoRepository.registerCustomer(
             caller = this,
             data = customerInfo,
-            onSuccess = object : OnApiCallBack.OnSuccess<CustomerModel?> {
-                override fun onSuccess(code: Int, data: CustomerModel?) {
-                    customerEvent.value = data
-                }
-            },
+            onSuccess = customerCallback,
             onFailed = failedCallback
         )
     }
@@ -72,25 +80,17 @@
         customerInfoRepository.getRegisterInfo(
             caller = this,
             customerId = id,
-            onSuccess = object : OnApiCallBack.OnSuccess<CustomerModel?> {
-                override fun onSuccess(code: Int, data: CustomerModel?) {
-                    customerEvent.value = data
-                    loadingEvent.value = false
-                }
-            },
+            onSuccess = customerCallback,
             onFailed = failedCallback
         )
     }
 
     fun updateCustomer(customerInfo: CustomerInfoPost) {
+        loadingEvent.value = true
         customerInfoRepository.updateCustomer(
             caller = this,
             data = customerInfo,
-            onSuccess = object : OnApiCallBack.OnSuccess<CustomerModel?> {
-                override fun onSuccess(code: Int, data: CustomerModel?) {
-                    customerEvent.value = data
-                }
-            },
+            onSuccess = customerCallback,
             onFailed = failedCallback
         )
     }
